When two messages being sent share one upload or download and both get removed, the transfer can keep running, because each removed message still counts as a reason to keep it alive for the other. Removing messages should stop a shared transfer once no remaining message needs it, whether they go one by one or together. Callers also need a way to remove several messages in one call.

Apart from clearing a whole conversation, removal today works on one message. It registers the message in DeletedMessagePool and, when the status is 1 and a task id is stored, goes on to stop the transfer. stopTaskWhenSingle protects shared transfers: a task survives if another message with a different local id holds the same id under the same key. That is right while the other message is alive, but the loop only leaves out the source itself. It never asks whether the other holder has been removed too, although the pool already knows.

Take messages with local ids "a" and "b", both at status 1, both storing upload id "t" and a non-empty upload_biz. Removing "a" finds "b" holding "t", so "t" keeps running, which is correct. Removing "b" then finds "a", if "a" is still in the list of sending messages, and "t" keeps running although nobody wants it. That list probably comes from the database, where a removed message may well linger for a while; I still have to check how soon it leaves. With the pool consulted, the second removal skips "a" and stops "t". If a third message "c" also holds "t" and is not removed, it is not skipped and "t" stays alive.

For removing several messages I add removeTransmittingTasks, which takes a list. It registers every message first and only then looks at transfers, so no member of the batch is mistaken for a remaining holder, whatever order the checks run in. Simply looping over removeTransmittingTask would register and check alternately, leaving the outcome of the early checks to timing, and would give no clear point at which the whole batch counts as removed. To avoid registering twice, I move the status check and everything after it into a private stopUnsharedTasks that both entry points use. The name differs from the single version, so existing calls with one IMMessage, such as the one in the recall listener, keep resolving as they do now.

An alternative is to pass the batch down and compare ids against it, but that would miss messages removed earlier in separate calls. The pool covers both cases. The price is that single removal also changes: it now stops a transfer whose other holders are all removed, which is what is wanted. In a batch, "a" and "b" may each ask for "t" to be stopped, so stopping has to tolerate a repeated request; that is probably so, but it should be confirmed against the upload proxy.

A null list does nothing and null entries are skipped, in line with the single version. Tests should pin down that "a" and "b" sharing "t" lead to a stop both in one batch and in two successive removals, that a surviving "c" with the same id prevents it, and that a batch message whose status is not 1 is registered but stops nothing. The comment describing when a shared task is left running needs to say that removed messages no longer count.

@@ -166,6 +166,32 @@
         }
         Instance.get(DeletedMessagePool.class).register(msg.getLocalMsgID(), msg);
 
+        stopUnsharedTasks(msg);
+    }
+
+    /**
+     * Removes several messages at once; they may belong to different conversations. All of them are
+     * registered as deleted before any task is checked, so a task shared only within the list is
+     * stopped. Null entries are skipped.
+     */
+    public static void removeTransmittingTasks(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        DeletedMessagePool deletedPool = Instance.get(DeletedMessagePool.class);
+        for (IMMessage msg : messages) {
+            if (msg != null) {
+                deletedPool.register(msg.getLocalMsgID(), msg);
+            }
+        }
+        for (IMMessage msg : messages) {
+            if (msg != null) {
+                stopUnsharedTasks(msg);
+            }
+        }
+    }
+
+    private static void stopUnsharedTasks(IMMessage msg) {
         if (msg.getStatus() == 1) {
             String downloadId = msg.getExtValue("taskId_download");
             String uploadId = msg.getExtValue("taskId_upload");
@@ -207,13 +233,16 @@
             return;
         }
 
-        // The task is stopped unless another message with a different local id holds the same task
-        // id under the same key. Example: two messages both storing upload id "t" leave "t"
-        // running. A list of one or zero messages always stops the task.
+        // The task is stopped unless another message with a different local id, not registered as
+        // deleted, holds the same task id under the same key. Example: two messages both storing
+        // upload id "t" leave "t" running until both are removed. A list of one or zero messages
+        // always stops the task.
         boolean shouldStop = true;
         if (messageList.size() > 1) {
+            DeletedMessagePool deletedPool = Instance.get(DeletedMessagePool.class);
             for (IMMessage aimMsg : messageList) {
-                if (aimMsg.getLocalMsgID().equals(source.getLocalMsgID())) {
+                if (aimMsg.getLocalMsgID().equals(source.getLocalMsgID())
+                        || deletedPool.contains(aimMsg.getLocalMsgID())) {
                     continue;
                 }
                 String aimTaskId = aimMsg.getExtValue(key);
